In the tests, `sendAndWait` and `invokeAndWait` return null when the platform never replies in time. On a message channel, that null looks exactly like the answer of a channel without a handler, so a hung handler shows up as a confusing assertion failure or slips through unnoticed. A wait that runs out should fail the test and say which request went unanswered. Tests of Pigeon APIs should also be able to get a call's outcome as success, error or missing handler, as method calls already can, instead of picking raw reply lists apart. Replies that arrive in time must keep their current values.

The weakness sits in the two blocking helpers. Both `sendAndWait` and `invokeAndWait` start a request, run `await(it, timeoutMillis)` inside an `also` block, and then read `value`. `await` returns a `Boolean` that says whether the reply arrived, but `also` discards the result of its block. After a timeout, `value` is still the initial null of `Reply`, and the helper returns it as though the platform had sent it.

For a message channel this is truly ambiguous. `send` stores `DartCodec.decodeMessage(it)`, and the standard codec maps an absent buffer to null. A channel with no handler answers with an absent buffer, so null already has a legitimate meaning there. A handler that forgets to call its reply callback yields the same null, only after the default 5,000 milliseconds. A test that expects null for an unregistered channel would therefore also pass when the handler is registered but stuck.

For method calls the confusion is smaller but still unhelpful. `invoke` always stores a `MethodOutcome` when something comes back, so a null from `invokeAndWait` can only mean silence. The caller still has to know that, however, and a test that casts the result straight to `MethodOutcome.Error` gets a cast failure on null, which says nothing about the channel or the wait.

I want the blocking helpers to fail by themselves, because a caller that asks for a value has no use for silence. I leave `await` as it is, returning a `Boolean`. The share tests call `invoke` and then `await` with 1,000 milliseconds, and a test that starts two overlapping requests may well want to observe that one of them is still pending. Throwing from `await` would take that ability away, so the failure belongs in a private `awaitValue` that only the two blocking helpers use. A test that wants to assert silence can still combine `send` or `invoke` with `await`.

The failure needs to name the request, and by the time the wait ends only the `Reply` is at hand. I therefore give `Reply` a `request` description, which `send` and `invoke` fill in where they know the channel and, for `invoke`, the method. The parameter has a default, so any code that constructs a bare `Reply()` still compiles. Passing the description separately through the wait would also work, but it would have to be built in each helper, apart from the request it describes.

The second gap is that Pigeon calls have no counterpart to `MethodOutcome`. A Pigeon host method answers with a list: one element for a result, or three elements holding code, message and details for an error. The map overlay tests compare directly with `listOf(null)`, which is fine for a void success, but an error forces a test to index into an untyped list. I add `PigeonOutcome` with `Success`, `Error` and `NoHandler`, and a `callAndWait` that returns it. I do not reuse `MethodOutcome`, because its `Error` has no details, and `NotImplemented` is the method channel's answer rather than Pigeon's. Adding details to the existing `Error` could also upset equality checks that tests already make.

`callAndWait` builds on `sendAndWait` and interprets the reply only after the wait is over. Interpreting it inside the messenger callback is tempting, but a malformed reply would then throw in the middle of reply delivery, where the messenger might swallow the exception. Done afterwards, the exception surfaces in the test that made the call. It also means that a null reaching `pigeonOutcome` cannot be a timeout, since `sendAndWait` has already thrown in that case, so mapping null to `NoHandler` is sound. Any other shape, such as an empty list or a plain string, raises an `AssertionError` that quotes the reply, because the generated Dart code could not use it sensibly either.

Take a handler on channel `demo` that never replies. At present `sendAndWait("demo", null)` returns null once 5,000 milliseconds have passed; under the new code it throws an `AssertionError` reading "no reply to message on demo within 5000 ms". If the platform instead answers `listOf("bad-state", "not ready", null)`, `sendAndWait` returns that list both before and after, while `callAndWait` gives `PigeonOutcome.Error("bad-state", "not ready", null)`. A reply of `listOf(null)` becomes `Success(null)`, which stays distinct from `NoHandler`.

The one difference existing callers can notice is the timeout. Every reply that arrives in time passes through with the same value, including the null of a missing handler from `sendAndWait` and `NotImplemented` from `invokeAndWait`. A test that deliberately treats a null from `invokeAndWait` as "still waiting" would now fail and should move to `invoke` with `await`. Whether any test does so still has to be checked.

A test of these helpers should pin down four cases with a small fake messenger: a silent handler makes both blocking helpers throw with the channel in the message, a missing handler yields null from `sendAndWait` and `NoHandler` from `callAndWait`, and one-element and three-element replies become `Success` and `Error`. It should also confirm that `await` on a silent request still returns false instead of throwing. A short `timeoutMillis` keeps such a test quick.

@@ -30,8 +30,8 @@
   }
 }
 
-/** What came back on a channel: nothing yet, or the decoded reply. */
-class Reply {
+/** What came back on a channel for [request]: nothing yet, or the decoded reply. */
+class Reply(val request: String = "request") {
   var received = false
   var value: Any? = null
 }
@@ -43,12 +43,21 @@
   object NotImplemented : MethodOutcome()
 }
 
+/** A Pigeon host call's outcome as the generated Dart code sees it. */
+sealed class PigeonOutcome {
+  data class Success(val value: Any?) : PigeonOutcome()
+  data class Error(val code: String, val message: String?, val details: Any?) : PigeonOutcome()
+
+  /** Nothing is registered on the channel. */
+  object NoHandler : PigeonOutcome()
+}
+
 /** Plays the Dart side of the engine: sends on a channel and waits for the platform's reply. */
 class DartSide(private val messenger: BinaryMessenger) {
   private val methodCodec = StandardMethodCodec(DartCodec)
 
   fun send(channel: String, message: Any?): Reply {
-    val reply = Reply()
+    val reply = Reply("message on $channel")
     messenger.send(channel, DartCodec.encodeMessage(message)) {
       reply.value = DartCodec.decodeMessage(it)
       reply.received = true
@@ -56,11 +65,19 @@
     return reply
   }
 
+  /** Sends and returns the decoded reply, null if the channel has no handler. Fails if no reply comes in time. */
   fun sendAndWait(channel: String, message: Any?, timeoutMillis: Long = 5_000): Any? =
-    send(channel, message).also { await(it, timeoutMillis) }.value
+    awaitValue(send(channel, message), timeoutMillis)
+
+  /**
+   * Calls the Pigeon host method on [channel] with its [arguments], null for a method without any.
+   * Fails if no reply comes in time, or if the reply is not one that Pigeon code sends.
+   */
+  fun callAndWait(channel: String, arguments: List<Any?>?, timeoutMillis: Long = 5_000): PigeonOutcome =
+    pigeonOutcome(channel, sendAndWait(channel, arguments, timeoutMillis))
 
   fun invoke(channel: String, method: String, arguments: Any?): Reply {
-    val reply = Reply()
+    val reply = Reply("method $method on $channel")
     messenger.send(channel, methodCodec.encodeMethodCall(MethodCall(method, arguments))) {
       reply.value = when (it) {
         null -> MethodOutcome.NotImplemented
@@ -75,8 +92,9 @@
     return reply
   }
 
+  /** Invokes the method and returns its [MethodOutcome]. Fails if no reply comes in time. */
   fun invokeAndWait(channel: String, method: String, arguments: Any?, timeoutMillis: Long = 5_000): Any? =
-    invoke(channel, method, arguments).also { await(it, timeoutMillis) }.value
+    awaitValue(invoke(channel, method, arguments), timeoutMillis)
 
   /** Runs the main looper (and lets background work finish) until the reply arrives or time is up. */
   fun await(reply: Reply, timeoutMillis: Long): Boolean {
@@ -87,4 +105,21 @@
       Thread.sleep(5)
     }
   }
+
+  /** The value of [reply] once it has arrived; a reply that stays away fails the test. */
+  private fun awaitValue(reply: Reply, timeoutMillis: Long): Any? {
+    if (!await(reply, timeoutMillis)) {
+      throw AssertionError("no reply to ${reply.request} within $timeoutMillis ms")
+    }
+    return reply.value
+  }
+
+  /** Pigeon wraps a result in a list of one, and an error in a list of code, message and details. */
+  private fun pigeonOutcome(channel: String, reply: Any?): PigeonOutcome = when {
+    reply == null -> PigeonOutcome.NoHandler
+    reply is List<*> && reply.size == 1 -> PigeonOutcome.Success(reply[0])
+    reply is List<*> && reply.size == 3 ->
+      PigeonOutcome.Error(reply[0] as String, reply[1] as String?, reply[2])
+    else -> throw AssertionError("not a Pigeon reply on $channel: $reply")
+  }
 }
